A focus search step from a child focus target always throws "Focus search landed at the root." when the walk up the tree finds no ancestor focus target. A caller that searches from a subtree that may legitimately have no focusable ancestor, such as content being attached or a detached popup, cannot treat that as "nothing found" without catching an exception. Callers should be able to ask, when creating the focus-search function, for this case to end the step with false instead. Existing callers must keep today's throwing behaviour unchanged.

In the focus-search branch of invoke, the walk starts at the parent of the child's node and climbs through each chain, then asks q() for the next layout node. When layoutNode becomes null, the outer loop breaks with candidate still null. The code after the loop turns that straight into an IllegalStateException carrying "Focus search landed at the root.". No focus call runs and no transaction is touched before that throw. That is the right default when a missing ancestor means a broken tree. It leaves no quiet way to say "there is nothing above me" for callers that expect that case.

The function already has a way to end a step without a result. When the visited node equals the focused node, it returns Boolean.FALSE. That return value is probably what the traversal driving this function reads as "stop, nothing more to do here". Ending with the same false for the root case fits this protocol and needs no new result type.

I want the choice fixed when the function object is built, like direction and the flag holder, rather than passed per call. So I add a final boolean field, stopAtRoot. The generic five-argument constructor sets it to false, so every kind built that way behaves exactly as now. The existing four-argument focus constructor stays with the same signature and delegates to a new focus constructor that also takes the boolean, passing false. The new constructor holds the body the old one had, with the added assignment. Its parameter types differ from the generic (int, int, Object, Object, Object) constructor, so overload resolution cannot mix them up. The comment about filling "the same slots the five-argument constructor uses" would now be ambiguous, so I point it at the generic constructor.

I could put the option in the generic constructor, or make holder carry it. The generic constructor is shared with placement and read tracking, where the option means nothing. Changing its arity would disturb those callers. Putting it in holder would break the cast to Ref.BooleanRef in the transaction code. A separate field that only the focus branch reads keeps the other kinds untouched.

At the throw site, the check sits inside the existing candidate == null test and comes before the throw. When stopAtRoot is set, the step returns Boolean.FALSE at once. The transaction manager is never consulted, so ongoing is neither set nor cancelled and nothing is committed. The flag in holder keeps whatever value it had. That matches the throwing path, which also leaves both alone, so the two outcomes differ only in how they end. The comment inside the loop says the search "throws below" when no further chain exists. It becomes false for the new case, so I amend it, and the class comment gains a sentence naming the option.

Take a child whose chain heads never have the 1024 bit in aggregateChildKindSet and whose q() returns null after its own node. Built with the four-argument constructor, invoke throws IllegalStateException("Focus search landed at the root."), today and afterwards. Built with the new constructor and stopAtRoot true, invoke returns false. r0.element keeps its prior value, say false, and transactions.ongoing stays whatever it was. A child that does find a FocusTargetNode ancestor runs the transaction and the ordinal mapping exactly as before, whatever stopAtRoot says. The flag only matters once candidate is null.

Other edge cases stay as they are. The self-visit check still returns false before the walk. An unattached node still throws "visitAncestors called on an unattached node" whatever the flag, since that is a misuse rather than an empty tree. Kinds 0, 1 and 2 never read the field.

A test should pin several things. With stopAtRoot true and no focusable ancestor, the step returns false, leaves the BooleanRef untouched and does not start a transaction. With the four-argument constructor it still throws the same message. With stopAtRoot true and a focusable ancestor present, the result and flag are identical to those of a function built without it.

@@ -5,7 +5,9 @@
  * reference fields are untyped and are cast in each branch, so the constructor used must store the
  * objects that branch expects. For placement these are the measure scope, the scroll modifier and
  * the measured Placeable; for focus search they are the focused node, the focus owner and a
- * boolean flag. invoke is the single entry point and forwards kinds 0 and 1 to placeItem.
+ * boolean flag. A focus search can also be built to end with false, instead of throwing, when no
+ * ancestor focus target exists. invoke is the single entry point and forwards kinds 0 and 1 to
+ * placeItem.
  */
 package app.input;
 
@@ -56,6 +58,11 @@
      * search.
      */
     public final int tag;
+    /**
+     * Focus search only: when true, a search whose walk finds no ancestor focus target ends with
+     * false instead of throwing. Always false for the other kinds.
+     */
+    public final boolean stopAtRoot;
 
     public FocusLambda(int tag, int kind, Object owner, Object target, Object holder) {
         super(1);
@@ -64,6 +71,7 @@
         this.target = target;
         this.holder = holder;
         this.tag = tag;
+        this.stopAtRoot = false;
     }
 
     // Focus search over the ancestors of a focus target.
@@ -71,8 +79,18 @@
                        FocusOwner focusOwner,
                        int direction,
                        Ref.BooleanRef foundChildCandidate) {
+        this(focusedNode, focusOwner, direction, foundChildCandidate, false);
+    }
+
+    // Focus search that, with stopAtRoot set, ends with false instead of throwing when the walk
+    // finds no ancestor focus target.
+    public FocusLambda(FocusTargetNode focusedNode,
+                       FocusOwner focusOwner,
+                       int direction,
+                       Ref.BooleanRef foundChildCandidate,
+                       boolean stopAtRoot) {
         super(1);
-        // Fills the same slots the five-argument constructor uses, so the focus-search branch of
+        // Fills the same slots the generic five-argument constructor uses, so the focus-search branch of
         // invoke finds the focused node in owner, the focus owner in target and the flag in
         // holder.
         this.kind = 3;
@@ -80,6 +98,7 @@
         this.target = focusOwner;
         this.tag = direction;
         this.holder = foundChildCandidate;
+        this.stopAtRoot = stopAtRoot;
     }
 
     /**
@@ -196,7 +215,7 @@
                     result = true;
                     candidate = null;
                     // layoutNode is null once no further chain exists. candidate is then null and
-                    // the search throws below.
+                    // the search throws below, or ends with false when stopAtRoot is set.
                     if (layoutNode == null) {
                         break;
                     }
@@ -262,6 +281,11 @@
                     current = null;
                 }
                 if (candidate == null) {
+                    // With stopAtRoot the step ends quietly: no focus call runs, no transaction is
+                    // opened and the flag in holder keeps its value.
+                    if (stopAtRoot) {
+                        return Boolean.FALSE;
+                    }
                     throw new IllegalStateException("Focus search landed at the root.".toString());
                 }
                 // The focus calls run inside a transaction. Any ongoing transaction is cancelled
